The filter strip builds its thumbnails only once, when its view is first created, from whatever bitmap was put into the static source field beforehand. If the image being edited changes after the fragment is on screen, for example after a new photo is loaded, the thumbnails keep showing the old picture. The only way to get fresh ones is to build a new fragment. The strip should be able to rebuild itself for a new bitmap while it is showing. It should drop the old thumbnails, and a rebuild that starts while another is still running should not leave stale or mixed entries behind.

Right now the whole thumbnail pipeline sits inside onCreateView. It makes a new filters list and a ClubThumbnailsAdapter around it, sets up the RecyclerView, and then starts a brand new Thread running a TaskRunnable that is given this fragment and the static sourceBitmap. Nothing else in the fragment ever starts that work again. The image is read exactly once per view creation, and that explains the gap: a caller that gets a new bitmap later has nothing to call. In the program, LoadImageTask assigns ClubFiltersListFragment.sourceBitmap before it creates the fragment. Assigning the field again afterwards changes nothing on screen.

I want a public method that takes the new bitmap and rebuilds the strip. Users of the class have to call it by name, so the name matters. prepareThumbnails(Bitmap) says what it does. It stores the bitmap in sourceBitmap first, so the static field keeps its meaning as the image the strip is built from. If the view does not exist yet, that store is all it does, and onCreateView later builds from the stored bitmap exactly as it does today. That makes an early call the same as the direct field assignment the loader already uses, and it cannot touch a null recyclerView or adapter.

Once the view exists, the old entries have to go. The adapter holds a reference to the very list in the filters field, so I clear that list and call notifyDataSetChanged on the adapter. I must not swap in a new list, because the adapter would keep pointing at the old one. Then a new TaskRunnable is started with the new bitmap, built the same way onCreateView builds it, with 27, the fragment and the bitmap.

The awkward part is overlap. If prepareThumbnails is called while the first build is still running, the simple approach of "clear, then start another Thread" lets the earlier thread keep feeding thumbnails of the old image into the list after the clear. The strip would then show a mix of two images. The code itself suggests two fixes: keep a reference to the Thread and join or interrupt it, or serialise the work. Joining on the main thread would freeze the UI. Interrupting only helps if TaskRunnable checks for interrupts, and that still has to be checked. So I replace the ad-hoc new Thread with a single-thread ExecutorService owned by the fragment. Builds then run one after another by construction.

Ordering the clear also needs care. TaskRunnable probably hands its results to the main thread, since it touches the fragment's adapter. If I cleared the list directly on the main thread at call time, results from the earlier build that are still queued or still being computed could land after the clear. Instead I queue a small job on the executor that posts the clear to a main-looper Handler. That job runs only after the earlier TaskRunnable has finished, so anything that build posted is already in the main queue ahead of the clear. The new TaskRunnable is queued right behind it. If TaskRunnable instead writes to the list straight from its own thread, the executor still guarantees it is done before the clear is posted, so the result holds either way.

There is one more subtlety with the list reference. onCreateView replaces filters and thumbnailsAdapter every time the view is recreated. A clear that runs late must not wipe the list of a newer view. So prepareThumbnails captures the current list and adapter in local finals and clears exactly those.

The executor is created in onCreate, which is currently empty and always runs before onCreateView, so onCreateView can rely on it. It is shut down in onDestroy. I use shutdown rather than shutdownNow: an already-queued build still completes, the same way the bare thread ran to completion today, and nothing is interrupted that was not interrupted before. prepareThumbnails also returns early if the executor is missing or shut down, so a late call after destruction only stores the bitmap and never throws RejectedExecutionException. The method reads getView(), so it is meant to be called from the main thread, like other fragment calls. The header comment describes the build as a new thread started from onCreateView, and the javadoc on sourceBitmap says it has to be assigned before the view is built, so both need rewording.

Callers do not need to change. LoadImageTask's assignment to sourceBitmap and listener still works. The test still waits for thumbnailsAdapter to be non-null and its count to pass 1, and it reads filters.get(position). All of those fields keep their names and types, and the first build still starts from onCreateView with the same arguments. The only visible change is which background thread runs that first TaskRunnable.

Here are two examples. First: the view is created with bitmap A, and prepareThumbnails(B) is called while A's thumbnails are still being produced. Today there is no such call; setting sourceBitmap to B leaves A's thumbnails on screen for good. With the new code, A's build finishes, the clear is posted behind A's results and empties the list, and then B's build fills it, so the strip ends up holding only B's thumbnails. Second: prepareThumbnails(B) is called before the fragment is attached. sourceBitmap becomes B, getView() is null, so it returns, and onCreateView queues TaskRunnable with B. That is the same outcome as assigning the field directly.

A test should pin down a few things. After the strip has filled for one bitmap, calling prepareThumbnails with another should leave an item count that matches a single build, not double it. It should also leave filters holding the new image's thumbnails. Two calls in quick succession should end with exactly one build's worth of entries. A call before the view exists should just set sourceBitmap and have the first build use it.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of filter thumbnails and passes the user's pick on to a listener.
- * onCreateView builds the list with a fresh filters list and adapter, then hands this fragment and
- * the static sourceBitmap to a TaskRunnable on a new thread. Thumbnail taps arrive through the
+ * onCreateView builds the list with a fresh filters list and adapter, then queues a TaskRunnable for
+ * this fragment and the static sourceBitmap on a single background thread. prepareThumbnails
+ * rebuilds the strip for another bitmap once the view exists. Thumbnail taps arrive through the
  * adapter's listener interface and are relayed to listener.
  */
 package com.brilevia.gallery.fragment;
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
 import com.zomato.photofilters.imageprocessors.Filter;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ClubFiltersListFragment 
         extends Fragment 
@@ -38,7 +43,7 @@
     public ClubThumbnailsAdapter thumbnailsAdapter;
     /**
      * Static and read when the view is created, so it has to be assigned before the fragment's
-     * view is built.
+     * view is built. prepareThumbnails also replaces it.
      */
     public static Bitmap sourceBitmap;
     /**
@@ -48,6 +53,11 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     public ArrayList filters = new ArrayList<>();
+    /**
+     * Runs the thumbnail builds one after another, so a rebuild never overlaps an earlier one.
+     */
+    private ExecutorService thumbnailExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface FiltersListFragmentListener {
         void onFilterSelected(Filter filter);
@@ -58,8 +68,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
+        thumbnailExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Nullable
@@ -86,11 +95,30 @@
         recyclerView.setAdapter(thumbnailsAdapter);
 
         // Builds the filter thumbnails off the main thread
-        TaskRunnable taskRunnable = new TaskRunnable(27, this, sourceBitmap);
-        new Thread(taskRunnable).start();
+        thumbnailExecutor.execute(new TaskRunnable(27, this, sourceBitmap));
 
 
         return rooView;
+    }
+
+    /**
+     * Rebuilds the thumbnail strip for bitmap. Before the view exists this only stores bitmap as
+     * sourceBitmap, which onCreateView then uses. Afterwards the current thumbnails are dropped and
+     * new ones are built behind any build still running. Call it from the main thread.
+     */
+    public void prepareThumbnails(Bitmap bitmap) {
+        sourceBitmap = bitmap;
+        if (getView() == null || thumbnailExecutor == null || thumbnailExecutor.isShutdown()) {
+            return;
+        }
+        final ArrayList currentFilters = filters;
+        final ClubThumbnailsAdapter currentAdapter = thumbnailsAdapter;
+        // Queued so that thumbnails from an earlier build reach the list before it is cleared.
+        thumbnailExecutor.execute(() -> mainHandler.post(() -> {
+            currentFilters.clear();
+            currentAdapter.notifyDataSetChanged();
+        }));
+        thumbnailExecutor.execute(new TaskRunnable(27, this, bitmap));
     }
     @Override
     public void onFilterSelected(Filter filter) {
@@ -98,4 +126,12 @@
             listener.onFilterSelected(filter);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdown();
+        }
+    }
 }
